The rifle fires a bullet on every release, however briefly it was held. The release handler ignores the hold time, so a quick tap fires just like a long, deliberate hold. There is also no way to build a rifle that needs holding before it fires.

I want an option to give a rifle a minimum hold time, measured in ticks. Releasing before that time should end the hold without firing. The registered rifle has to keep firing on every release, as it does today, so existing worlds and callers behave the same.

Right now `ItemRanged` starts a bow-style hold in `func_77659_a` and does all its work in `func_77615_a`. It checks only that the world is not the client side and that the releasing entity is a `PlayerEntity`. Then it builds an `ArrowCustomEntity`, aims it, calls `func_70239_b(5)` and adds it to the world. The `timeLeft` argument is passed in but never read. The comment above that block says outright that the rifle "fires one bullet on release, whatever the hold time". That is the gap: the item has a hold phase that has no effect on the outcome.

The hold length is easy to recover. `func_77626_a` returns a fixed 72000 for every stack, and `timeLeft` counts down from that value while the item is held. So the ticks held are that value minus `timeLeft`. For a release after five ticks, `timeLeft` is 71995 and the held time is 5. I will compute this with the item's own `func_77626_a` rather than a literal 72000. If the use duration ever changes, the measurement then follows it.

What is wanted is an option, not a change to the rifle that is registered now. Existing behaviour has to stay put: the item test fires the rifle through a use-and-release helper and expects a bullet of the rifle's type. I don't know how long that helper holds the item. Forcing a minimum on the registered rifle could therefore change what that test gets. So the no-argument `ItemRanged()` keeps a minimum of zero, and `initElements` keeps calling it unchanged.

The option itself is a second constructor that takes a registry name and a minimum hold in ticks. The registry name has to be a parameter too. `setRegistryName("rifle")` is hard-coded today, so two rifles built with different minimums would collide under one name. A variant registered by another element needs its own name. The no-argument constructor delegates with `"rifle"` and 0, which keeps the `@ObjectHolder("the_living_forest:rifle")` path matched. I keep the comment about matching the path next to that delegation, and loosen the one on the general constructor: a name that matches no holder is simply never injected anywhere.

I considered a mutable static setting on `RifleItem` instead of a per-instance value. I rejected it. It would make every rifle share one minimum, and it could change between a player starting a hold and releasing it. A `final` field set in the constructor is fixed for the item's lifetime and fits how `Item` instances are built once and registered.

The decision goes in one public method, `isReadyToFire(ItemStack, int timeLeft)`, with a small `getHeldTicks` beside it. Putting it in a method rather than inlining it in `func_77615_a` lets a test check the rule directly, without a world or a player. It also leaves room for something like a charge indicator to ask the same question later. A getter for the minimum goes alongside, so callers can see how a given instance was configured.

There is one edge case with the zero default. If the method simply compared held ticks against the minimum, a `timeLeft` above 72000 would give a negative held time. That would refuse a shot the present code fires. Such a value should not happen in normal play, but a test helper could pass anything. So when the minimum is zero the method returns true without looking at `timeLeft` at all. The default then fires in exactly the cases it fires today. Negative minimums are clamped to zero in the constructor with `Math.max`, so "no minimum" has a single meaning. I chose clamping over throwing because the file has no error handling anywhere and a negative hold has an obvious reading.

In `func_77615_a` the readiness check comes first, as an early return, before the side and player checks. An early release then ends the hold quietly on both sides, with no bullet, no aiming and no spawn. Everything after the check stays in its current order, including `func_70239_b(5)` before `func_217376_c`. The comment on that block is now false, so it changes to say the bullet fires once the minimum hold is met, and that with no minimum every release fires. The `func_77626_a` comment gains a note that held time is measured against the value it returns.

The class header says using the rifle only starts a hold and the bullet spawns on release. That needs a short addition: a rifle may require a minimum hold, while the registered one has none. The `initElements` comment should say the supplier builds the rifle with no minimum hold, so nobody wonders why the option isn't used there. The bullet entity, its constructors, the static `arrow` type and the renderer registration are untouched. The renderer's use of `RifleItem.arrow` and the tests' use of `RifleItem.item` and `RifleItem.arrow` compile and behave as before.

Two examples. For a rifle built with a minimum of 10 ticks, a release with `timeLeft` 71995 means 5 ticks held. Today any rifle would fire there. With the new lines, `isReadyToFire` returns false and no bullet spawns. A release with `timeLeft` 71985 means 15 ticks held, so it fires exactly as now. For the registered rifle, any `timeLeft`, whether 72000 for an instant release or 71000, fires under both the old and new lines.

A test should pin down four things. First, the default `ItemRanged()` reports a minimum of 0 and is ready for any `timeLeft`, including values at or above 72000. Second, an instance built with a minimum of 10 is not ready at 9 held ticks and is ready at exactly 10. That checks that the comparison is inclusive. Third, a negative minimum reads back as 0. Finally, a release-level test should show that an early release on the server spawns no bullet for the configured variant, while the existing use-and-release path still gets a bullet of type `RifleItem.arrow`.

@@ -1,6 +1,8 @@
 /*
  * Registers a rifle item and the bullet entity it fires. Using the rifle only starts a bow-style
- * hold, and the bullet is spawned when the hold is released. The item field is filled in by the
+ * hold, and the bullet is spawned when the hold is released. A rifle may be built with a minimum
+ * hold time, in which case an earlier release fires nothing; the registered rifle has no minimum
+ * and fires on every release. The item field is filled in by the
  * ObjectHolder annotation and is read by the bullet to pick the item it is drawn as. The bullet
  * type is static, built at class load, and shared by the item, the entity list and the client
  * packet constructor.
@@ -54,18 +56,38 @@
 
 	@Override
 	public void initElements() {
-		// The item supplier builds the rifle, and the arrow supplier returns the static type built
-		// at class load.
+		// The item supplier builds the rifle with no minimum hold, and the arrow supplier returns
+		// the static type built at class load.
 		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow);
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Hold time, in ticks, needed before a release fires; 0 means every release fires.
+		 */
+		private final int minimumHoldTicks;
+
 		public ItemRanged() {
-			// Item.Properties chooses the creative tab and passes 1 to func_200917_a; the name
-			// must match the ObjectHolder path above.
+			// The registered rifle has no minimum hold; the name must match the ObjectHolder path
+			// above.
+			this("rifle", 0);
+		}
+
+		/**
+		 * Builds a rifle under the given registry name that only fires once it has been held for
+		 * at least minimumHoldTicks ticks. A negative value is treated as 0.
+		 */
+		public ItemRanged(String registryName, int minimumHoldTicks) {
+			// Item.Properties chooses the creative tab and passes 1 to func_200917_a; a name that
+			// matches no ObjectHolder path is simply not injected anywhere.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
-			setRegistryName("rifle");
+			setRegistryName(registryName);
+			this.minimumHoldTicks = Math.max(0, minimumHoldTicks);
+		}
+
+		public int getMinimumHoldTicks() {
+			return minimumHoldTicks;
 		}
 
 		@Override
@@ -83,13 +105,36 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A fixed 72000 for every stack, so a held rifle does not finish on its own and only
-			// release ends the hold.
+			// release ends the hold. Held time is measured against this value.
 			return 72000;
+		}
+
+		/**
+		 * Ticks the stack has been held, given the remaining use time passed on release.
+		 */
+		public int getHeldTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Whether a release with this remaining use time fires. With no minimum hold every release
+		 * fires, whatever timeLeft is.
+		 */
+		public boolean isReadyToFire(ItemStack itemstack, int timeLeft) {
+			if (minimumHoldTicks == 0) {
+				return true;
+			}
+			return getHeldTicks(itemstack, timeLeft) >= minimumHoldTicks;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires one bullet on release, whatever the hold time; needs no ammo.
+			// Fires one bullet on release once the minimum hold is met; needs no ammo. With no
+			// minimum hold every release fires, whatever the hold time.
+			if (!isReadyToFire(itemstack, timeLeft)) {
+				// Released too early: the hold ends without a shot.
+				return;
+			}
 			if (!world.field_72995_K && entityLiving instanceof PlayerEntity) {
 				// Other living entities releasing the item are skipped by the instanceof check, so
 				// only players fire.
